Pages opened with startFragment share the screen's one title bar, but the bar takes no account of them. The title back button closes the whole screen even when a page is open on top. When the user returns to the earlier page, the bar still carries whatever the closed page set: title, hidden bar, background, search box, edit toggle and their listeners.

Title back should close only the open page, as the back key does. The bar should then be as it was when the page was opened. With no page on top, title back finishes as now. Surviving a recreated screen is not needed.

The class exists to host Fragmentation pages under a shared title bar, and startFragment promises in its comment that back returns to the current page. The title back button breaks that promise. Its listener calls finishWithAnim whatever is open, so a user two pages deep who taps the arrow loses the whole screen. The hardware key goes through SupportActivity instead, so the two ways back disagree.

The second half of the problem is that the bar has no notion of whose content it shows. showSearchInput, setTitleVisible, setEditButtonClickListener and setSearchButtonClickListener all write straight to the same views, and startFragment only calls start. Nothing records the earlier contents, so nothing can bring them back. Fixing the arrow alone would make this worse, because users would return to the earlier page more often and find the wrong bar there.

For the arrow I follow the stack count. Fragmentation gives the root page the first back stack entry, as I understand the library, so a count above one means something lies on top. In that case I call onBackPressed, which gives the page the same say in the matter as the hardware key. Calling pop directly would be shorter, but it would skip a page that probably wants to intercept back, for instance to confirm unsaved input.

With a count of zero or one the arrow still calls finishWithAnim, so a screen with no pages, or only its root, keeps its close animation. Take a count of 2: the present listener finishes the activity, while the new one goes through onBackPressed and the page on top closes unless it objects. With a count of 1, both finish.

For the bar, I take a record in startFragment before start runs. Recording when the back stack reports a change looks tidier, but the new page has probably already created its view by then and may have put its own title in. The record would hold the wrong page's title. Taken before start, it can only describe what is being covered.

Each record carries the stack count at the time it is taken. When the stack changes, I remove every record whose depth is at least the new count and apply the last one removed. That handles closing several pages at once. With records at depths 1 and 2 and a drop from 3 entries to 1, both go, and the one from depth 1 is applied, which is the bar of the page the user now sees.

A worked case: the root shows "Orders" with the bar visible, count 1. A page opens and calls setTitleVisible(false), which hides the bar and gives the content a top margin. Today, closing that page with the hardware key leaves the bar hidden and the margin in place. With the record, the count falls back to 1, the depth 1 record matches, "Orders" is visible again and the margin is taken off.

The margin needs care. setTitleVisible documents that showing the bar again does not remove it, and I keep that for direct calls, since a screen may depend on it. I only note that the class added it, and remove it on return when the covered page did not have it. If a subclass adds its own margin through another route, the flag stays false and I leave that margin alone.

The edit toggle is the subtlest control. If the closed page installed its own listener, the earlier listener never heard about taps made there, so I detach, set the old checked state and attach the earlier listener, all silently. If the listener never changed, it did hear those taps, so setting the state back through it keeps its owner in step. Since CompoundButton offers no way to read its listener, I have to keep the last one given to setEditButtonClickListener.

The search controls follow the same idea. The words are kept in a field as showSearchInput receives them, because the input is a custom view and I would rather not assume more of it than setText. The box and the icon share a listener, so one field serves both. Listeners are replaced only when they differ from the recorded one, so a listener that a subclass sets directly on the protected toggle is not wiped by a page that never touched it.

I restore through the views, not through setTitle or showSearchInput. Subclasses can override those, and setTitle also ties visibility to whether the text is empty, which is not always the state being recorded. A bar hidden by setTitleVisible with a title still set would come back visible if I went through setTitle.

I considered clearing the bar for each new page as well. I leave it: a page may rely today on inheriting the screen's title or its search icon, and the need is only about coming back. Callers of startFragment therefore see the same bar on opening as before. ISupportBaseActivity and ISupportBaseBindingActivity both call super.onCreate, so they get the stack listener without any change of their own.

Some limits remain. A page that one fragment starts by its own means leaves no record, so closing it leaves the bar as it stands, as today. A startFragment call issued while the root is still waiting to be added records a depth that is too low, so that return is not restored either. A change made to the bar while a page covers the screen is replaced on return. onCreate can also return before initViews when it relaunches the app, so recording does nothing if the title view is missing. A page that refreshes its title on becoming visible should still win, because the library probably posts that callback after the stack change; that has to be checked.

Tests should pin down the arrow with counts of 1 and 2, including a page that consumes back. They should cover the title, visibility, background and margin after a page that hides the bar, and a drop from three entries to one. For the toggle, one test should give the page its own listener and check that the earlier one is attached again without being called. Another should keep one listener throughout and check that it is told when the state is set back.

@@ -4,13 +4,16 @@
  * common layout, inflates the subclass layout into the container, applies the status bar and wires
  * the search clear button, in that order. Each lifecycle callback emits to lifecycleSubject. There
  * is no resumed flag, so progress can show in any state and is dismissed only in onDestroy. The
- * title back button always finishes, with no intercept hook.
+ * title back button goes back one page while a page lies on top of the root one, and finishes
+ * otherwise. startFragment records the title bar before it opens a page, and the record is applied
+ * when the page stack shrinks back to that depth. The records live only as long as this instance.
  */
 package com.talveren.greemall2.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.StringRes;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyviro.baselibrary.net.constant.ActivityLifeCycleEvent;
 import com.cyviro.baselibrary.utils.GToastUtils;
@@ -41,6 +45,9 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 所有公共的Activity均继承该类
@@ -61,6 +68,15 @@
     protected FrameLayout contentContainer;
     public PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
 
+    // The views cannot be asked for these, so the last values given to them are kept here.
+    private CompoundButton.OnCheckedChangeListener editListener;    //编辑按钮的监听
+    private View.OnClickListener searchListener;    //搜索按钮和搜索框的监听
+    private String shownWords = "";   //搜索框中的内容
+    private boolean contentOffset;  //内容是否由setTitleVisible加过状态栏高度
+
+    // Title bars of the pages that are covered by another page, the last covered one first.
+    private final Deque<TitleBarState> coveredTitleBars = new ArrayDeque<>();
+
 
     private void initViews() {
         /**
@@ -81,12 +97,12 @@
 
         //返回按钮
         backButton = titleView.findViewById(R.id.iv_base_back);
-        // No onKeyDown override exists here, so the hardware back key follows SupportActivity
-        // rather than this listener.
+        // No onKeyDown override exists here, so the hardware back key follows SupportActivity.
+        // This listener takes the same route while a page is open on top of the root one.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithAnim();
+                leavePage();
             }
         });
     }
@@ -143,11 +159,143 @@
     }
 
     /**
-     * Shows a page (fragment) of this screen on top of the current one; back returns to it.
+     * Shows a page (fragment) of this screen on top of the current one; back returns to it, and
+     * the title bar is then as it was before this call.
      */
     public void startFragment(ISupportFragment fragment) {
+        // Recorded before start, because the new page may fill in the bar while it is being added.
+        coverTitleBar();
         // start pushes the fragment onto this activity's Fragmentation stack.
         start(fragment);
+    }
+
+    /**
+     * Title back button: closes the page on top, or the whole screen when only the root is left.
+     */
+    private void leavePage() {
+        // The root page holds the first entry, so only a second one means a page lies on top.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // Not pop(), so that the page can intercept this as it can the hardware key.
+            onBackPressed();
+        } else {
+            finishWithAnim();
+        }
+    }
+
+    /**
+     * Restores the title bar of the page that comes back whenever pages are closed.
+     */
+    private void watchPageChanges() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                uncoverTitleBar();
+            }
+        });
+    }
+
+    /**
+     * Records the title bar of the current page, which is about to be covered.
+     */
+    private void coverTitleBar() {
+        // onCreate returns before the bar exists when it relaunches the app.
+        if (titleView == null) {
+            return;
+        }
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // A record for this depth is left over from a start that has not opened a page. The bar
+        // as it is now replaces it.
+        while (!coveredTitleBars.isEmpty() && coveredTitleBars.peek().depth >= depth) {
+            coveredTitleBars.pop();
+        }
+        coveredTitleBars.push(captureTitleBar(depth));
+    }
+
+    /**
+     * Applies the record of the page that is on top again, if the stack has shrunk to one.
+     */
+    private void uncoverTitleBar() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        TitleBarState uncovered = null;
+        // Several pages can close at once. The last record taken off belongs to the page that is
+        // visible now; the ones before it belong to pages that are gone.
+        while (!coveredTitleBars.isEmpty() && coveredTitleBars.peek().depth >= depth) {
+            uncovered = coveredTitleBars.pop();
+        }
+        if (uncovered != null) {
+            restoreTitle(uncovered);
+            restoreSearch(uncovered);
+            restoreEdit(uncovered);
+        }
+    }
+
+    private TitleBarState captureTitleBar(int depth) {
+        TitleBarState state = new TitleBarState();
+        state.depth = depth;
+        state.title = titleText.getText();
+        state.titleVisibility = titleView.getVisibility();
+        state.background = titleBar.getBackground();
+        state.contentOffset = contentOffset;
+        state.searchButtonVisibility = searchButton.getVisibility();
+        state.searchInputVisibility = searchContainer.getVisibility();
+        state.searchWords = shownWords;
+        state.searchListener = searchListener;
+        state.editVisibility = editToggle.getVisibility();
+        state.editChecked = editToggle.isChecked();
+        state.editListener = editListener;
+        return state;
+    }
+
+    /**
+     * 恢复标题、背景以及内容的上边距
+     */
+    private void restoreTitle(TitleBarState state) {
+        // The views are set directly. setTitle would tie the visibility to the text.
+        titleText.setText(state.title);
+        titleView.setVisibility(state.titleVisibility);
+        if (titleBar.getBackground() != state.background) {
+            titleBar.setBackground(state.background);
+        }
+        // Only a margin that setTitleVisible added since the record was taken is removed.
+        if (contentOffset && !state.contentOffset) {
+            BarUtils.subtractMarginTopEqualStatusBarHeight(contentContainer);
+            contentOffset = false;
+        }
+    }
+
+    /**
+     * 恢复搜索按钮和搜索框
+     */
+    private void restoreSearch(TitleBarState state) {
+        searchButton.setVisibility(state.searchButtonVisibility);
+        searchContainer.setVisibility(state.searchInputVisibility);
+        if (!StringUtils.equals(shownWords, state.searchWords)) {
+            shownWords = state.searchWords;
+            searchInput.setText(shownWords);
+        }
+        if (searchListener != state.searchListener) {
+            searchListener = state.searchListener;
+            searchButton.setOnClickListener(searchListener);
+            searchContainer.setOnClickListener(searchListener);
+        }
+    }
+
+    /**
+     * 恢复编辑按钮
+     */
+    private void restoreEdit(TitleBarState state) {
+        editToggle.setVisibility(state.editVisibility);
+        if (editListener != state.editListener) {
+            // The earlier listener was not told about taps on the closed page, so it is not told
+            // about undoing them either.
+            editListener = state.editListener;
+            editToggle.setOnCheckedChangeListener(null);
+            editToggle.setChecked(state.editChecked);
+            editToggle.setOnCheckedChangeListener(editListener);
+        } else {
+            // The same listener heard every tap, so it also hears the state being set back.
+            editToggle.setChecked(state.editChecked);
+        }
     }
 
 
@@ -159,6 +307,7 @@
         // does the reverse.
         searchContainer.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.GONE);
+        shownWords = searchWords;
         searchInput.setText(searchWords);
     }
 
@@ -246,9 +395,10 @@
      */
     public void setTitleVisible(boolean flag) {
         // Hiding adds a status-bar-height top margin to the content. Showing again does not remove
-        // it here.
+        // it here; restoreTitle does, when the page that comes back did not have it.
         if (!flag) {
             BarUtils.addMarginTopEqualStatusBarHeight(contentContainer);
+            contentOffset = true;
         }
         titleView.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
@@ -297,6 +447,7 @@
         initViews();
         initStatusBar();
         bindRemoveClick();
+        watchPageChanges();
 
     }
 
@@ -357,6 +508,7 @@
     public void setEditButtonClickListener(CompoundButton.OnCheckedChangeListener onCheckedListener) {
         // The edit toggle appears only once a listener is set.
         editToggle.setVisibility(View.VISIBLE);
+        editListener = onCheckedListener;
         editToggle.setOnCheckedChangeListener(onCheckedListener);
     }
 
@@ -371,5 +523,24 @@
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setOnClickListener(onClickListener);
         searchContainer.setOnClickListener(onClickListener);
+        searchListener = onClickListener;
+    }
+
+    /**
+     * What the title bar showed for one page at the moment another page covered it.
+     */
+    private static class TitleBarState {
+        int depth;  //记录时回退栈中的页面数
+        CharSequence title;
+        int titleVisibility;
+        Drawable background;
+        boolean contentOffset;
+        int searchButtonVisibility;
+        int searchInputVisibility;
+        String searchWords;
+        View.OnClickListener searchListener;
+        int editVisibility;
+        boolean editChecked;
+        CompoundButton.OnCheckedChangeListener editListener;
     }
 }
